Reading a process back from XML is too forgiving in some places and too brittle in others. A date that does not exist, such as 31 February, silently rolls over into March, and text after a valid date is ignored. Yet a number or status with a stray space or line break around it, as indented XML often has, fails outright or turns into TERMINATED.

Reading should ignore surrounding whitespace in numbers, statuses and dates. Impossible dates and dates with extra text should read as null, like any other unparsable date.

The unmarshal side of this converter reads every scalar value straight from `aReader.getValue()` or from the `lockId` attribute and hands it to a parser without touching it. Id and worker go through `Long.parseLong`, priority through `Integer.parseInt`, the lock id through `Long.parseLong`, the status through `parseProcessStatus` and the four dates through `parseDate`. None of these accept anything but the bare token. So if a client indents its XML and the text of `priority` arrives as " 5 " with newlines around it, `Integer.parseInt` throws NumberFormatException and the whole read aborts over whitespace. The status case is quieter. `parseProcessStatus` compares with `equalsIgnoreCase`, so " activated\n" matches neither "scheduled" nor "activated" and falls through to TERMINATED. An active process read from indented XML comes back terminated and nothing signals it.

Dates have the opposite problem. `parseDate` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and calls `parse(String)`. Two defaults of that class make this far too permissive. First, the format is lenient. Out-of-range fields are not rejected but carried over: "31.02.2020 10:00:00" becomes 2 March 2020 10:00, and an hour of 25 becomes 01:00 on the next day. Second, `parse(String)` only needs a parseable prefix and ignores everything after it. "01.02.2020 10:00:00 UTC" is read as 1 February 2020 10:00 in the default zone, and the suffix, which suggests a different zone, is dropped. Both give a plausible-looking Date that is not what the sender wrote. That is worse than the null the method already returns for text it cannot parse at all.

The wanted behaviour follows the intent the existing comments state. A date either parses cleanly or the field stays null. A malformed number still throws NumberFormatException, as the comment on the id branch says. A status that is really misspelled still gives TERMINATED. The only new tolerance is for surrounding whitespace, which carries no meaning in an element's text.

For the dates I keep the per-call `SimpleDateFormat`. The existing comment gives the thread-safety reason for that, and sharing one instance would bring back exactly that problem. On the new instance I call `setLenient(false)`, and I switch from `parse(String)` to `parse(String, ParsePosition)`. The position overload does not throw: it returns null on failure and records how far it got. After a successful parse I compare `position.getIndex()` with the length of the trimmed text. If anything is left over, the value is rejected and the method returns null. That makes `ParseException` unused, so its import gives way to `ParsePosition`. I move the pattern into a private constant so the comment that explains it sits next to it. The pattern text stays exactly "dd.MM.yyyy HH:mm:ss", because the date text on the wire must not change.

One alternative the code suggests is to keep `parse(String)` and only set leniency off. That would still accept the trailing "UTC" case, so it fixes half the problem. Another is to match the text against a strict regular expression before parsing. That would also reject forms such as a single-digit day, which the pattern accepts today and which callers may send. The goal is to stop silent reinterpretation, not to narrow the accepted format, so I leave that alone.

With leniency off, `SimpleDateFormat` catches the calendar's IllegalArgumentException internally and `parse` returns null. So "31.02.2020 10:00:00" now gives null instead of 2 March. "01.02.2020 10:00:00 UTC" parses up to index 19, but the trimmed text has 23 characters, so it also gives null. "  01.02.2020 10:00:00\n" is trimmed first and gives 1 February 2020 10:00 in the default zone, as the unpadded string did before. An empty element gives null both before and after: the old code got there through ParseException, the new code through the null return of the position overload.

One edge case comes with strict parsing. A local time that does not exist in the default time zone, such as a wall-clock time inside the spring-forward gap, is probably rejected now, because the non-lenient calendar checks its fields again after computing the instant. I accept that. The writing side formats real instants, so it should never produce such a time, and a client that sends one has sent an invalid date.

For the numbers I add two small private helpers that trim and then call `Long.parseLong` or `Integer.parseInt`. I use them for id, priority, worker and the lock id attribute. Putting the trimming in one place keeps the four call sites alike and makes the shared rule easy to find. Because they are private they add nothing that other classes could start to depend on. They return the same primitive types as before, so `setID`, `setPriority`, `setWorker` and `setLockID` receive exactly what they receive today for well-formed input. Non-numeric text such as "abc" still throws NumberFormatException, so I keep the comment on the id branch and only reword it to say that surrounding whitespace is now ignored.

`parseProcessStatus` is protected and static, so other converters may call it. The trimming therefore goes inside it rather than at the call site, and every caller gets the same behaviour. The local `ProcessStatus status` variable already uses the obvious name, so the trimmed string gets another name. Its comment gains "surrounding whitespace" next to "case". The statement that "active", an empty string or a misspelling gives TERMINATED stays true, because trimming changes none of those inputs. Only padded values such as " activated " now give ACTIVE or SCHEDULED instead of TERMINATED.

I leave the resource id alone. It is an opaque string that unmarshal passes through as it was written, and I do not want to guess whether leading or trailing characters in it could matter. The properties go through `ConverterUtils`, which is outside this converter's job. The marshal side is untouched, so the XML this class writes is identical to before. The converter is registered with several XStream instances in the servlets, the Jersey resources, the callback dispatcher and the worker REST client, so keeping the written format fixed matters. Only reading becomes more precise.

The class comment at the top describes how reading works, so it gets a sentence about the trimming and about dates that do not fill their element or name an impossible calendar time reading as null. The comment inside `parseDate` about unparsable text giving null stays, extended to cover leftover characters, and the thread-safety comment stays with a note on why leniency is off.

A test should pin down the following. A round trip through marshal and unmarshal still gives equal id, status, priority, worker, dates and lock ids. Indented values for id, priority, worker, lockId, status and a date parse to the same values as compact ones. "31.02.2020 10:00:00", "01.02.2020 25:00:00" and "01.02.2020 10:00:00 UTC" each leave the date field null. "Activated" with surrounding spaces gives ACTIVE, while "active" still gives TERMINATED. A non-numeric priority still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * property map. unmarshal walks the child elements in any order and sets the matching field. Two
  * element names differ from the getters: created is written as "scheduled" and started as
  * "activated". On reading, status text goes through parseProcessStatus and dates through parseDate
- * in this class; on writing, status and dates use helpers inherited from AbstractConverter.
+ * in this class; on writing, status and dates use helpers inherited from AbstractConverter. Text
+ * read back is trimmed of surrounding whitespace before it is parsed, and a date that does not
+ * fill its element completely or does not name a real calendar time reads as null.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -16,7 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,9 +90,10 @@
 
       // -- id
       if ("id".equals(aReader.getNodeName())) {
-        // Long.parseLong throws NumberFormatException on non-numeric text, and that exception
-        // escapes unmarshal; the same holds for priority and worker.
-        process.setID(Long.parseLong(aReader.getValue()));
+        // parseLongValue ignores surrounding whitespace but still throws NumberFormatException on
+        // non-numeric text, and that exception escapes unmarshal; the same holds for priority and
+        // worker.
+        process.setID(parseLongValue(aReader.getValue()));
       }
 
       // -- status
@@ -100,12 +103,12 @@
 
       // -- priority
       else if ("priority".equals(aReader.getNodeName())) {
-        process.setPriority(Integer.parseInt(aReader.getValue()));
+        process.setPriority(parseIntValue(aReader.getValue()));
       }
 
       // -- worker
       else if ("worker".equals(aReader.getNodeName())) {
-        process.setWorker(Long.parseLong(aReader.getValue()));
+        process.setWorker(parseLongValue(aReader.getValue()));
       }
 
       // -- created
@@ -140,7 +143,7 @@
             ProcessResource resource = new ProcessResource();
             // lockId is only written when the resource holds a lock
             String lockId = aReader.getAttribute("lockId");
-            if (lockId != null) resource.setLockID(Long.parseLong(lockId));
+            if (lockId != null) resource.setLockID(parseLongValue(lockId));
             resource.setResourceID(aReader.getValue());
             resources.add(resource);
           }
@@ -167,16 +170,35 @@
 
   // -- Helper Methods ---------------------------------------------------------------------------------------------
 
+  /** Pattern of the date elements: day.month.year hour:minute:second in 24-hour time. */
+  private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+  /**
+   * Parses the text of a numeric element or attribute as a long. Surrounding whitespace, as found
+   * in indented or line-wrapped XML, is ignored; any other non-numeric text still throws
+   * NumberFormatException.
+   */
+  private static long parseLongValue(@NotNull String aValue) {
+    return Long.parseLong(aValue.trim());
+  }
+
+  /** Same as parseLongValue, for int fields such as the priority. */
+  private static int parseIntValue(@NotNull String aValue) {
+    return Integer.parseInt(aValue.trim());
+  }
+
   protected static @NotNull ProcessStatus parseProcessStatus(@NotNull String aStatusString) {
-    // Matching ignores case, and anything other than "scheduled" or "activated" falls through to
-    // TERMINATED. So "Activated" gives ACTIVE, while "active", an empty string or a misspelling
-    // gives TERMINATED. The accepted words are the element names, not the enum names.
+    // Matching ignores case and surrounding whitespace, and anything other than "scheduled" or
+    // "activated" falls through to TERMINATED. So " Activated " gives ACTIVE, while "active", an
+    // empty string or a misspelling gives TERMINATED. The accepted words are the element names,
+    // not the enum names.
+    String text = aStatusString.trim();
     ProcessStatus status;
 
     // -- SCHEDULE
-    if (aStatusString.equalsIgnoreCase("scheduled")) status = ProcessStatus.SCHEDULED;
+    if (text.equalsIgnoreCase("scheduled")) status = ProcessStatus.SCHEDULED;
     // -- ACTIVE
-    else if (aStatusString.equalsIgnoreCase("activated")) status = ProcessStatus.ACTIVE;
+    else if (text.equalsIgnoreCase("activated")) status = ProcessStatus.ACTIVE;
     // -- TERMINATED
     else status = ProcessStatus.TERMINATED;
 
@@ -185,16 +207,24 @@
 
   @Override
   protected @Nullable Date parseDate(@NotNull String aDateString) {
-    try {
-      // A new SimpleDateFormat is created on each call because its instances are not thread-safe
-      // and must not be shared across requests. The pattern is day.month.year hour:minute:second
-      // in 24-hour time, in the default time zone.
-      return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(aDateString);
-    }
-    catch (ParseException pe) {
-      // Unparsable text yields null instead of an exception, so a bad date leaves the field null
-      // rather than aborting the whole read.
-      return null;
-    }
+    // Surrounding whitespace is ignored, so indented XML reads the same as compact XML.
+    String text = aDateString.trim();
+
+    // A new SimpleDateFormat is created on each call because its instances are not thread-safe
+    // and must not be shared across requests. The pattern is DATE_PATTERN, read in the default
+    // time zone. Leniency is switched off so that out-of-range fields such as "31.02.2020" or an
+    // hour of 25 are rejected instead of rolling over into the next month or day.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+
+    // Unparsable text yields null instead of an exception, so a bad date leaves the field null
+    // rather than aborting the whole read. Parsing stops at the first character it cannot use, so
+    // text left over after a valid date makes the value unparsable as well.
+    if (date == null || position.getIndex() != text.length()) return null;
+
+    return date;
   }
 }
